A conditional selector step can only mirror a Boolean property directly: a checked box always means the property is true. Many settings are stored as negative flags, such as "disabled" or "skip", while the wizard should ask the positive question, "enable this". Today each such case needs its own subclass or a renamed property. The step should offer an inverted mode in which the box shows, and writes back, the negation of the bound property. Separately, a bound property that holds no value yet should be read as false when the step is built instead of failing.

The step keeps a check box that decides whether the form and its selection apply. When `propertyId` is set, `getDefaultChecked` casts the item property's value to `Boolean` and returns it, and `configureLayout` passes that value to the `CheckBox` constructor as the initial state. On commit, `commitSelection` writes `isConditionChecked()` straight back through `Dialogs.setPropertyValue`. The mapping between box and property is therefore fixed as the identity. A checked box always stores true, and a true property always starts the box checked.

That identity mapping is the gap. Configuration beans often carry negative flags, where true means a feature is off. The wizard still wants a caption that reads positively, and the form below the box should be enabled when the feature is on. With the current class, a negative flag gives a box that says "enable" but stores "enable" into a "disabled" property, which is backwards. The only ways round it are a subclass that overrides both `getDefaultChecked` and `commitSelection` and copies their property handling, or a change to the bean's property name. Neither belongs in callers. The translation between box state and property value is this class's own job.

I want an inverted mode chosen when the step is built. The cleanest place is a second constructor that takes a `boolean inverted`. The existing four-argument constructor delegates to it with false. Existing subclasses that call the four-argument constructor keep their behaviour for any property that holds a value, because with inverted false both directions of the mapping reduce to the identity. I considered a protected setter instead. The mapping has to be settled before `configureLayout` reads the default, so a constructor argument is safer: nothing can flip the mode halfway through the step's life. I keep the field non-final to match the other fields in the class.

The mapping itself goes into two small private helpers. `toChecked` turns a property value into a box state, and `toPropertyValue` turns a box state into a property value. Both are `inverted ? !value : value`. I could write one shared negation, but two named helpers make each call site read correctly. `getDefaultChecked` uses the first and `commitSelection` uses the second. Everything else in the class works on the box state and stays as it is. That covers `isConditionChecked`, `syncEnabled`, and the `onAdvance` short-circuit. "Checked" still means "the condition applies, the form is enabled, the selection is committed", whatever the stored polarity. That is what makes the inverted mode useful: only the edges of the class change.

The second weakness shows up as soon as I write the read side. `getDefaultChecked` returns a `Boolean` that may be null if the property has no value yet. The `CheckBox` constructor used in `configureLayout` takes a primitive initial state, so a null is probably unboxed and throws a NullPointerException while the layout is built. For an inverted step this matters more, because negating null fails just the same. It is natural for a freshly created bean to leave a negative flag unset and mean "not disabled". I read the property through a helper, `readPropertyValue`, which returns false for a missing value and the value otherwise. The unset case then behaves like an explicit false: a plain step starts unchecked and an inverted step starts checked.

For `propertyId == null` nothing changes. `getDefaultChecked` still returns true without touching the item, the box is still not placed by `addLayoutComponents`, and `commitSelection` still writes nothing. Inversion has no meaning without a property, so I do not apply it on that branch. An unbound inverted step therefore still starts checked, and I say so in the class comment, which already documents the null case.

Two examples make the change concrete. Take an inverted step bound to a property whose value is true. The present code has no inverted mode, so the nearest it can do starts the box checked, enables the form, and commits true when left alone. With the new lines, `toChecked(true)` gives false. The box starts unchecked and `syncEnabled` disables the form. If the user checks the box and advances, `commitSelection` commits the selection and writes `toPropertyValue(true)`, which is false, back to the property. Now take a plain step whose property holds null. At present the cast gives null and the layout fails on unboxing. With the new lines `readPropertyValue` gives false, the box starts unchecked, and a commit with the box untouched writes false. The property goes from unset to an explicit false, which is the same value the step showed.

A subclass elsewhere overrides `getDefaultChecked`, calls the super implementation, and stores the result as a flag before returning it. That subclass keeps receiving a box state, not a raw property value. With the four-argument constructor that is identical to today for a property that holds a value, so it is unaffected. If someone later builds it in inverted mode, its flag would hold the inverted box state. That is probably what it wants, since it then calls `setConditionChecked` and reasons about the box, but it would need to be checked at that point. I also expose a public `isInverted()` so such subclasses, and tests, can ask which polarity a step uses without relying on the constructor they happened to call.

The comments need care. The class header says the box "starts from" the property and its state "is written back there". That stays true but is incomplete, so I extend it to describe the inverted mapping and the unset-as-false rule. The javadoc on `getDefaultChecked` says the property must be Boolean because of the cast. That still holds, and I add that a missing value reads as false and that inversion is applied. The inline comment in `commitSelection` says the checkbox state is written back. It now mentions the negation for inverted steps so it does not mislead.

I leave the order of operations alone. `commitSelection` still commits the superclass selection only when the box is checked, and then writes the property. `onAdvance` still calls `updateSelection` first and skips the superclass checks when the box is unchecked. The value passed to `Dialogs.setPropertyValue` is still a primitive boolean, as `isConditionChecked()` produced before, so that call keeps the same signature.

Tests should pin down four cases on both constructors. In the first, a plain step with property true starts checked and writes true. In the second, a plain step with property false starts unchecked, and after the box is checked it writes true. In the third, an inverted step with property true starts unchecked with the form disabled, and after the box is checked it writes false. In the fourth, an inverted step with property false starts checked and writes false back if left alone. A null property value should build without an exception, start unchecked on a plain step and checked on an inverted one, and commit false and false respectively when untouched. A step with a null `propertyId` should start checked in either mode and never write to the item.

@@ -2,8 +2,10 @@
  * A selector wizard step with a condition check box that controls whether the form and its
  * selection apply. While the box is unchecked, the form is disabled, advancing skips the
  * superclass checks, and the selection is not committed. The box starts from a Boolean property of
- * the form item named by propertyId, and its state is written back there on commit. With a null
- * propertyId, the box starts checked and is never placed in the layout.
+ * the form item named by propertyId, and its state is written back there on commit. An inverted
+ * step maps the box to the negation of the property, so a property that is true starts the box
+ * unchecked and a checked box stores false. A property that holds no value is read as false.
+ * With a null propertyId, the box starts checked in either mode and is never placed in the layout.
  */
 package com.torrenex.web.common.form;
 
@@ -24,22 +26,48 @@
     private String propertyId;
     private String caption;
     private CheckBox checkBox;
+    private boolean inverted;
 
     public ConditionalSelectorStep(Selector<T> selector, String stepId, String caption, String propertyId) {
+        this(selector, stepId, caption, propertyId, false);
+    }
+
+    /**
+     * With inverted set, the box shows the negation of the property named by propertyId, and the
+     * negation of the box state is written back on commit. Use it for properties that switch a
+     * feature off while the caption asks whether to switch it on.
+     */
+    public ConditionalSelectorStep(Selector<T> selector, String stepId, String caption, String propertyId,
+                                   boolean inverted) {
         super(selector, stepId);
         this.caption = caption;
         this.propertyId = propertyId;
+        this.inverted = inverted;
     }
 
     /**
-     * propertyId must name a Boolean property, because the value is cast to Boolean.
+     * propertyId must name a Boolean property, because the value is cast to Boolean. A property
+     * without a value is read as false, and an inverted step starts from the negation of the value.
      */
     protected Boolean getDefaultChecked() {
         if (propertyId == null) {
             return true;
         } else {
-            return (Boolean) getForm().getItem().getItemProperty(propertyId).getValue();
+            return toChecked(readPropertyValue());
         }
+    }
+
+    private boolean readPropertyValue() {
+        Boolean value = (Boolean) getForm().getItem().getItemProperty(propertyId).getValue();
+        return value != null && value;
+    }
+
+    private boolean toChecked(boolean propertyValue) {
+        return inverted ? !propertyValue : propertyValue;
+    }
+
+    private boolean toPropertyValue(boolean checked) {
+        return inverted ? !checked : checked;
     }
 
     public boolean isConditionChecked() {
@@ -52,6 +80,13 @@
 
     public void setConditionVisible(boolean value) {
         checkBox.setVisible(value);
+    }
+
+    /**
+     * Whether the box shows and stores the negation of the bound property.
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -99,9 +134,11 @@
             super.commitSelection();
         }
 
-        // The checkbox state is written back to the bound property of the form item
+        // The checkbox state is written back to the bound property of the form item, negated for
+        // an inverted step
         if (propertyId != null) {
-            Dialogs.setPropertyValue(getForm().getItem().getItemProperty(propertyId), isConditionChecked());
+            Dialogs.setPropertyValue(getForm().getItem().getItemProperty(propertyId),
+                    toPropertyValue(isConditionChecked()));
         }
     }
 }
